Two checks in the mod test promise more than they verify. The wandering-trade test says the dedicated server holds the same five trades as the client, but it only counts them. A server load with different prices, items or order would still pass. The ranged-weapon test says a client-side level never spawns a shot, but it only tries the spear, and only with an empty hand. The other four weapons could spawn projectiles on the client unnoticed. Both checks should verify what their comments claim, for every trade and every weapon, without weakening any existing assertion.

The trade test builds one formatted row per generic trade from `game.trades`: price, second price, item for sale, max uses, xp and price multiplier. It compares those rows with five literal strings. For the server it only asserts `assertEquals(5, server.trades.getGenericTrades().size())`, while the comment above claims "the server holds the same five trades". Any five trades satisfy that. If the server-side handler swapped the bluestel sword and pickaxe rows, or gave the first row an xp of 0, the count would still be 5 and the test would pass. The comment and the assertion disagree, and the comment describes what we actually care about: the trade event is posted in both loads and must produce identical offers.

The clean fix is to format the server's trades exactly as the client's are formatted and compare the two lists. I do not want the long formatting lambda written out twice in the test, because a later tweak to one copy could drift from the other. So I move it into a small static helper next to `each`, taking a `Launcher` and returning the rows in the order the trade event added them. The client assertion then compares the literal list with the helper's output for `game`. The new server assertion compares the helper's output for `server` with that for `game`. I keep the existing size check as well. Equality implies it, but it gives a sharper failure message when only the count differs, and it is not a check to drop.

I also considered repeating the five literal strings for the server. Comparing against the client's rows is better. The literal list already pins the client. Equality then pins the server to the same values and the same order, and nothing needs updating twice when a trade changes.

For example, the current code accepts a server whose first row reads "64 minecraft:emerald 37 minecraft:diamond 1 the_survival_game_:bluesteelingot 1 0 0.07" instead of "... 1 7 0.07", since only the size of 5 is looked at. With the change, the list comparison fails on index 0 and shows both rows.

The ranged-weapon test has the same shape of gap. The server loop is thorough across all five weapons, but the client half makes one `Level(Level.OVERWORLD, true)` and calls `SPEAR.get().use` with a fresh player holding nothing. The comment says "shoot returns before spawning, so no entity appears". That describes the shared shooting path, yet only the spear reaches it, and only with an empty hand. `FIREWORKLAUNCHER` and `FIRECROSSBOW` may use different code, and so may the other two spears. A weapon that spawned its projectile on a client level would break the server-only contract the test name states, and nothing would notice.

So I loop over the same `weapons` list the server loop already declares. Each weapon gets its own client level and player, so one weapon's stray entity cannot be blamed on another. I keep the original empty-hand call for every weapon, so the spear case still runs exactly as before. Then I put the weapon's stack in the main hand, as the server loop does, and use it again. A path that only shoots when the hand holds the weapon is covered that way. After both uses the level's entity list must be empty. The failure message names the weapon through `weapon.getId()::toString`, in the same style the registry test uses for its namespace check.

An edge case is that `use` on some weapon might need ammunition or behave differently with an empty hand. The server loop calls `use` with only the weapon stack in hand and expects a shot, so the filled-hand client call mirrors that hand setup. The empty-hand call is what the spear already did. If a weapon throws instead of returning on the client, that is a real fault this test should surface.

Nothing outside the test changes: no expected value moves, every existing assertion stays, and the comments are reworded only where they now promise more precisely what is checked. The sharpened cases pin down two things. The server load's trades must be value- and order-identical to the client's. No ranged weapon may spawn an entity in a client-side level, whether its stack is held or not.

@@ -51,6 +51,14 @@
 	 */
 	static List<Object> each(Function<Item.Properties, Object> field, DeferredItem<?>... items) {
 		return List.of(items).stream().map(i -> field.apply(i.get().properties)).toList();
+	}
+
+	/**
+	 * Formats each generic wandering trade of one load as price, second price, item for sale, max
+	 * uses, xp and price multiplier, keeping the order in which the trade event added them.
+	 */
+	static List<String> tradeRows(Launcher side) {
+		return side.trades.getGenericTrades().stream().map(t -> t.price() + " " + t.price2() + " " + t.forSale() + " " + t.maxTrades() + " " + t.xp() + " " + t.priceMult()).toList();
 	}
 
 	@Test
@@ -136,10 +144,15 @@
 					List.of(level.entities.size(), shot.getType(), shot.getOwner(), shot.getItem(), shot.getXRot(), shot.getX(), shot.getZ(), shot.isOnFire()));
 		}
 		// The true flag makes a client-side level, where shoot returns before spawning, so no
-		// entity appears.
-		Level client = new Level(Level.OVERWORLD, true);
-		SPEAR.get().use(client, new Player(client), InteractionHand.MAIN_HAND);
-		assertTrue(client.entities.isEmpty());
+		// weapon spawns an entity there, whether its hand is empty or holds the weapon's stack.
+		for (var weapon : weapons) {
+			Level client = new Level(Level.OVERWORLD, true);
+			Player player = new Player(client);
+			weapon.get().use(client, player, InteractionHand.MAIN_HAND);
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon.get()));
+			weapon.get().use(client, player, InteractionHand.MAIN_HAND);
+			assertTrue(client.entities.isEmpty(), weapon.getId()::toString);
+		}
 	}
 
 	@Test
@@ -187,9 +200,11 @@
 				"44 minecraft:emerald 64 minecraft:gold_ingot 1 the_survival_game_:bluecrystal 3 14 0.07", "64 minecraft:emerald 1 minecraft:nether_star 1 the_survival_game_:bluestel_sword 3 21 0.7",
 				"64 minecraft:emerald 1 minecraft:nether_star 1 the_survival_game_:bluestel_pickaxe 3 21 0.7",
 				"64 minecraft:emerald_block 24 minecraft:nether_brick 1 the_survival_game_:bluesteelblueprint 1 28 0.05"),
-				game.trades.getGenericTrades().stream().map(t -> t.price() + " " + t.price2() + " " + t.forSale() + " " + t.maxTrades() + " " + t.xp() + " " + t.priceMult()).toList());
-		// The trade event is posted in both loads, so the server holds the same five trades.
+				tradeRows(game));
+		// The trade event is posted in both loads, so the server holds the same five trades, equal
+		// row for row and in the same order, not merely as many.
 		assertEquals(5, server.trades.getGenericTrades().size());
+		assertEquals(tradeRows(game), tradeRows(server));
 	}
 
 	@Test
